Tapping the cancel button again while a cancel is still on its way sends a second, identical request to the server. Both share the single loading flag, so whichever call finishes first hides the progress indicator while the other is still running, and the user may see two toasts that contradict each other, such as success and then "order not found". Only one cancel should be in flight at a time. A repeat tap should tell the user that a cancel is already running, for the same order or a different one, instead of sending another request.

Today `cancelOnlineOrder` raises `loading`, builds a `CancelOnlineRequest` and subscribes straight away. Nothing records that a request is already running. Every call, from a button handler or anywhere else, starts a new network round trip through `getRsaService().cancel(...)`, and every round trip ends in its own `onNext` or `onError`.

Two things go wrong when calls overlap. First, `loading` is one boolean shared by all calls. Both `onError` and `onCancelSuccess` set it to false without knowing whether another request is still waiting, so the first request to finish hides the progress state while the second is still pending. Second, the user gets one toast per request. Cancelling an order twice is the worst case: the first call probably succeeds and shows "撤销成功", and the second one may then fail on the server. If it fails with `ERROR_406` it shows "该订单不存在", which contradicts the success just shown.

The cause is that the view model keeps no state about an outstanding cancel. The fix belongs here, not in the activity. The activity only forwards taps, and any other caller of `cancelOnlineOrder` would have the same problem. The view model already owns `loading` and `toastMessage`, so it is the natural place to decide that a second call is refused.

I will keep two fields: a boolean `cancelPending` and the `pendingOrderId` of the request in flight. The boolean on its own would be enough for the guard. The order id lets the refusal message be precise. If the same order is tapped again, the user sees "该订单正在撤销，请稍候". If a different order is submitted while the previous one is still running, the user sees "上一笔撤销尚未完成，请稍候". I do not use a null `pendingOrderId` as the "nothing pending" marker, because the method accepts `orderId` as passed and could receive null. A null id would then switch the guard off. The separate boolean avoids that, and the equality check is written as `orderId != null && orderId.equals(pendingOrderId)`, so it is null-safe.

The code offers another option: keep the `Disposable` from `onSubscribe` and treat "not disposed" as pending. That is less reliable. A stream that has already ended with `onError` or `onComplete` is not necessarily reported as disposed by the observer's upstream. `addDisposable` hands the disposable to the base class, which probably disposes it when the screen is cleared, and I would rather not depend on that. A plain flag that is set before subscribing and cleared in every terminal callback says exactly what it means.

Threading is simple. The existing comment already requires `cancelOnlineOrder` to run on the main thread, because it calls `loading.setValue`. Thanks to `observeOn(AndroidSchedulers.mainThread())`, `onNext`, `onError` and `onComplete` also run on the main thread. So the flag is only read and written on one thread and needs no volatile or atomic type. I will extend that comment to say that the pending state depends on the same rule. The flag is set before the request is built and subscribed, so a second tap that arrives while the first call is still in its IO phase always sees it.

The flag has to be released on every way the stream can end. `onCancelSuccess` is reached through `onNext`, and it clears the flag before lowering `loading`. `onError` clears it next to `loading.setValue(false)`, before the toast is chosen, so the error branches that follow keep their existing messages. `onComplete` is empty today. I will have it clear the flag as well, in case `HttpResultFlatMap.result` returns a stream that completes without emitting. Without that, a silent completion would block every later cancel. I will not add a `loading` change to `onComplete`, because that would change behaviour the task does not ask about. The comment above `onCancelSuccess` currently says that onComplete adds nothing, which will no longer be true, so I will rewrite it.

Retries stay inside one request. `retryWhen(new RetryNetwork(2, 0))` resubscribes upstream without calling the observer's terminal methods, so the flag stays set through the retries and is cleared only when the whole attempt gives up or succeeds. That is the behaviour I want: from the user's point of view a retrying cancel is still one cancel in progress.

If the screen goes away mid-request, the disposable added through `addDisposable` probably gets disposed and no callback fires, so the flag stays set. That only matters for a view model that is being cleared, and the activity obtains it through `ViewModelProviders.of(this)`, so a new screen gets a fresh instance. I will also add a small public `isCancelling()` so a caller can, for example, disable its button. It is additive, and the activity does not need to use it.

With the current code, two quick taps on order "1001" with pay type 1 send two `CancelOnlineRequest`s, both with `ordfrom` 0. Loading drops when the first answer arrives, and the user sees two toasts, possibly "撤销成功" followed by "该订单不存在". With the new code, the first tap sets `cancelPending` true and `pendingOrderId` to "1001" and sends one request. The second tap finds the flag set and a matching id, shows "该订单正在撤销，请稍候", returns without touching `loading`, and sends nothing. Once the first request ends, the state is cleared and a new tap works as before.

In a second example, order "1001" is submitted and, while it is pending, order "1002" is submitted. Today both go out and they race on `loading`. With the new code the second call shows "上一笔撤销尚未完成，请稍候" and "1002" is not sent. The user has to submit it again after the first one finishes. That is the intended rule: only one cancel in flight.

A test should check that a second call made before the stream finishes produces no second service call and posts the matching refusal toast for the same id and for a different id. It should also check that after success, after an error (including the `ERROR_406` branch), and after an empty completion, a new call goes through again. Finally, it should check that `loading` is not set to false while the original request is still running.

@@ -26,13 +26,36 @@
 
 public class TestViewModel extends BaseViewModel {
 
+    /**
+     * True while a cancel request is waiting for its answer. Only read and written on the main
+     * thread, like the LiveData values.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Order id of the cancel request in flight, used to word the message for a repeated tap.
+     */
+    private String pendingOrderId;
+
     public TestViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void cancelOnlineOrder(int payType,String orderId) {
         // setValue must run on the main thread, so this method has to be called from the UI, as
-        // the button handlers do.
+        // the button handlers do. The pending cancel state relies on the same rule.
+        if (cancelPending) {
+            // Only one cancel may be in flight: the loading flag is shared, so a second request
+            // would have it lowered by whichever call finishes first.
+            if (orderId != null && orderId.equals(pendingOrderId)) {
+                toastMessage.setValue("该订单正在撤销，请稍候");
+            } else {
+                toastMessage.setValue("上一笔撤销尚未完成，请稍候");
+            }
+            return;
+        }
+        cancelPending = true;
+        pendingOrderId = orderId;
         loading.setValue(true);
         CancelOnlineRequest cancelOnlineRequest = new CancelOnlineRequest();
         cancelOnlineRequest.setOrderid(orderId);
@@ -64,6 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        clearPendingCancel();
                         loading.setValue(false);
                         // A server error with code ERROR_406 shows a fixed not-found message.
                         // Other server errors and any other throwable show the exception message,
@@ -81,17 +105,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Normally onNext has already cleared the pending state; this also covers
+                        // a stream that completes without a response.
+                        clearPendingCancel();
                     }
 
-                    // Helper on the anonymous observer. onComplete adds nothing because each
-                    // response is already handled in onNext.
+                    // Helper on the anonymous observer. It releases the pending cancel, lowers the
+                    // loading flag and reports success; onComplete only makes sure the pending
+                    // state is released.
                     public void onCancelSuccess(CancelOnlineResponse response) {
+                        clearPendingCancel();
                         loading.setValue(false);
                         toastMessage.setValue("撤销成功");
 
                     }
                 });
+    }
+
+    /**
+     * Whether a cancel request is still waiting for its answer; further cancels are refused
+     * until it finishes.
+     */
+    public boolean isCancelling() {
+        return cancelPending;
+    }
+
+    private void clearPendingCancel() {
+        cancelPending = false;
+        pendingOrderId = null;
     }
 
     /**
